On the add-number card, the contact-picker button repeats its corner shape three times, built from a radius misleadingly called textPadding, and the add button looks up one label twice. State each once under a fitting name, so later changes cannot drift, with appearance and behaviour unchanged.

The contact-picker button declares textPadding as 10.dp and then calls RoundedCornerShape(textPadding) separately for the clip, the border and the background. The value is a corner radius and pads nothing, so the name misleads anyone who wants to adjust spacing. The three constructor calls also leave room for one of them to be changed alone, which would make the border and the background disagree with the clip. The add button has a similar repetition: addLabel already holds the result for COMMON_SCREEN_btn_add_number and is passed as text, yet the content lambda looks up the same key again.

I want to name the thing that is really shared, which is the shape and not the radius. Renaming textPadding to something like a corner radius would fix the misleading name but keep three constructor calls. A single local buttonShape solves both problems. I keep it local because only this button uses it here, and I keep the BorderStroke as it is because it appears only once. For the label, addLabel already exists, so the content lambda only has to use it.

The modifier order has to stay as it is, with clip first, then border, clickable and background, because order affects both drawing and the touch area. Today the three calls produce three equal shapes with 10.dp corners; afterwards all three modifiers receive one shape with 10.dp corners, so the button should look identical. If getLabel returns "Add number", text and content both get "Add number" before and after, but from one lookup in place of two.

The content lambda will capture addLabel. When the label changes and the surrounding composable recomposes, the lambda captures the new value, so I see no risk of stale text. The comment about the shared radius has to describe the shared shape instead. A useful UI test would check that the add button shows the label for its key, and that tapping the square button sets pickerState to true.

@@ -144,19 +144,16 @@
                                         pattern = ValidationPatterns.phonePattern
                                     )
                                     VerticalSpacer(width = 13)
-                                    // One radius value is used for the clip, the border and the
-                                    // background, so all three corner shapes match.
-                                    val textPadding = 10.dp
+                                    // One shape is shared by the clip, the border and the
+                                    // background, so their corners always match.
+                                    val buttonShape = RoundedCornerShape(10.dp)
                                     // Square button that opens the contact picker
                                     Box(
                                         Modifier
-                                            .clip(RoundedCornerShape(textPadding))
-                                            .border(
-                                                BorderStroke(1.dp, cardBorderColor),
-                                                RoundedCornerShape(textPadding)
-                                            )
+                                            .clip(buttonShape)
+                                            .border(BorderStroke(1.dp, cardBorderColor), buttonShape)
                                             .clickable { pickerState.value = true }
-                                            .background(white, RoundedCornerShape(textPadding))
+                                            .background(white, buttonShape)
                                             .height(scaledDp(44))
                                             .width(scaledDp(44))
                                             .semantics { }
@@ -172,6 +169,8 @@
                                 }
                             }
                             VerticalSpacer(height = 20)
+                            // The label is looked up once and passed as both the text and the
+                            // content of the button.
                             val addLabel = stringsLazy.value.getLabel("COMMON_SCREEN_btn_add_number")
                             // onAddNumber is imported from app.refresh as a function called on the
                             // view model, not a member of ContactViewModel.
@@ -179,7 +178,7 @@
                                 modifier = Modifier.fillMaxWidth().height(scaledDp(38)).padding(horizontal = scaledDp(17)),
                                 text = addLabel,
                                 onClick = { viewModel.onAddNumber() },
-                                content = { Text(stringsLazy.value.getLabel("COMMON_SCREEN_btn_add_number")) }
+                                content = { Text(addLabel) }
                             )
                             // This gap uses a fixed 40.dp instead of scaledDp, so unlike the other
                             // sizes it does not follow scaling.
